Simplify how a page of search results is requested and applied. searchGoods asks its callers for a keyword that is always the one the activity already stores. Its success callback also mixes the stale-response check with filling the list, switching the hot-word and empty views, and deciding whether more pages follow. That makes the paging rules hard to read and leaves room for a caller to pass a keyword that differs from the stored one. The stored keyword should be the only source, and applying a page should read separately from requesting it. Nothing the user sees may change.

searchGoods takes text and pageNum, but text carries no information of its own. startSearch assigns keyword = text and then calls searchGoods(text, 1), while the load-more listener calls searchGoods(keyword, page + 1). In both cases the argument equals the keyword property at the moment of the call. The signature therefore suggests a freedom that neither caller uses. If a later caller did use it, the request would go out and its answer would then be dropped, because the success callback returns when text != keyword.

The second difficulty is the success callback. After closing the loading dialog and checking for staleness, it unpacks the payload, replaces or extends the list, sets two visibilities, moves page and picks the load-more state. All of this sits inside an anonymous observer inside the request function, several levels deep. Only the dialog and the stale check belong to the request; the rest describes what an accepted page does to the screen.

I want searchGoods to take only pageNum and read the keyword itself. It must copy keyword into a local val when it starts and not read the property later. The callback compares the keyword that was sent with the keyword that is current when the answer arrives. If both sides read the property, the comparison would always succeed and late answers would get through. Keeping the name text for that local also leaves the stale check exactly as it stands.

The remaining work of the callback moves into a private function, showResultPage, which takes the nullable payload and pageNum. I considered splitting it further, into one function for a first page and one for later pages. However, both cases share the update of page and the end-of-paging decision, so a split would duplicate those or need a third function. One function with the existing pageNum == 1 branch is simpler. I also leave the stale check in the callback, because only the callback knows which keyword was requested, and showResultPage can then assume that its page has been accepted.

Take a search for "tea" whose first answer has a non-empty elementList and totalPages 3. Today startSearch passes "tea" and 1, the callback sets the list, hides llHot and tvEmpty, sets page to 1 and calls loadMoreComplete, since 3 <= 1 is false. With the new code startSearch passes only 1, searchGoods copies "tea" from keyword, and showResultPage takes the same steps. Load-more then asks for page 2, and a non-empty page 3 still ends in loadMoreEnd because 3 <= 3 holds.

Now suppose the answer for "tea" arrives after the user has started a search for "taxi". Today text is "tea" and keyword is "taxi", so the callback returns after closing the dialog. With the local copy, text is still "tea", the comparison still fails, and showResultPage is never called. A null payload also behaves as before: the list falls back to emptyList(), a first page shows tvEmpty, and paging ends without reading totalPages.

The order of statements in startSearch now matters more, since searchGoods sends whatever keyword holds. The assignment already comes directly before the call, and the comment above it states that keyword is set before the request, so both remain correct. searchGoods is private, so the signature change stays inside this class. PlaceOrderFragment builds an Intent from the activity class, and PlaceOrderTest opens the same class, so neither depends on the parameter that goes away.

A test should pin down the behaviour that a careless version of this change could break. The most valuable case starts two searches with different keywords and delivers the first answer last; the list must keep the second result. Others should check that a second page is appended, that a first page replaces the list, that an empty first page shows tvEmpty, and that paging ends when pageNum reaches totalPages or the payload is null.

@@ -90,7 +90,7 @@
             onGoodsChosen(goodsAdapter.data[position])
         }
         goodsAdapter.loadMoreModule.setOnLoadMoreListener {
-            searchGoods(keyword, page + 1)
+            searchGoods(page + 1)
         }
         // With this off, load-more is not triggered when the first page does not fill the screen.
         goodsAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
@@ -138,7 +138,7 @@
         // keyword is set before the request, so the check in searchGoods accepts this search's
         // answers and drops any earlier ones.
         keyword = text
-        searchGoods(text, 1)
+        searchGoods(1)
     }
 
     private fun getHotWords() {
@@ -161,10 +161,35 @@
     }
 
     /**
-     * Requests one page. page and pageSize go as query parameters, and the keyword goes as a JSON
-     * body.
-     */
-    private fun searchGoods(text: String, pageNum: Int) {
+     * Puts an accepted page on screen and updates page and the load-more state.
+     */
+    private fun showResultPage(payload: SearchGoodsListBean.PayloadBean?, pageNum: Int) {
+        val list = payload?.elementList ?: emptyList()
+        if (pageNum == 1) {
+            goodsAdapter.setList(list)
+            llHot.visibility = View.GONE
+            tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        } else {
+            goodsAdapter.addData(list)
+        }
+        // page moves only on an accepted response, so a failed load-more retries the same page + 1.
+        page = pageNum
+        // Paging ends on a missing payload, an empty page or the last page. With totalPages 3,
+        // page 3 ends it, while page 2 allows more.
+        if (payload == null || list.isEmpty() || payload.totalPages <= pageNum) {
+            goodsAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            goodsAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Requests one page for the stored keyword. page and pageSize go as query parameters, and the
+     * keyword goes as a JSON body.
+     */
+    private fun searchGoods(pageNum: Int) {
+        // Copied now, so the response can be checked against the keyword it was requested for.
+        val text = keyword
         // Only a new search shows the blocking loading dialog; load-more shows none.
         if (pageNum == 1) {
             showLoadingDialog()
@@ -184,25 +209,7 @@
                     dismissLoadingDialog()
                     // A response for a keyword that is no longer on screen is dropped.
                     if (text != keyword) return
-                    val payload = bean.payload
-                    val list = payload?.elementList ?: emptyList()
-                    if (pageNum == 1) {
-                        goodsAdapter.setList(list)
-                        llHot.visibility = View.GONE
-                        tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    } else {
-                        goodsAdapter.addData(list)
-                    }
-                    // page moves only on an accepted response, so a failed load-more retries the
-                    // same page + 1.
-                    page = pageNum
-                    // Paging ends on a missing payload, an empty page or the last page. With
-                    // totalPages 3, page 3 ends it, while page 2 allows more.
-                    if (payload == null || list.isEmpty() || payload.totalPages <= pageNum) {
-                        goodsAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        goodsAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                    showResultPage(bean.payload, pageNum)
                 }
 
                 override fun onError(baseErrorBean: BaseErrorBean) {
